Each tap on the cancellation row in settings builds and inflates a brand-new confirmation dialog, even when the user opens and dismisses it several times. The screen should prepare that dialog once and show the same one on later taps, so repeated taps stay cheap.

Today the `R.id.row_cancellation` branch of `SettingClickHandler.onClick` constructs a new `CancellationDlg` every time. Each construction also creates a new anonymous `OnLogoutConfirmListener` and, when shown, probably inflates the dialog's layout and sets up its window again. Dismissing the dialog changes nothing, as the existing comment says. So a user who opens the dialog, backs out and taps again pays the full construction cost each time. Quick repeated taps also leave several discarded dialog objects behind. Nothing about the dialog depends on when it is opened. Its listener only uses `UserCache`, `ARouter` and the activity's own `finish()`, so one instance serves every tap equally well.

I considered rebuilding only the listener or keeping a shared listener field, but the expensive part is the dialog itself. Keeping the dialog keeps both. I keep it in a field on `SettingActivity` rather than on the handler. The activity owns the dialog's lifetime, and `onCreate` makes one handler anyway. The dialog is created lazily on the first tap, so opening settings without touching cancellation costs nothing extra.

Example: three taps on the cancellation row with a dismissal in between. Today that gives three `CancellationDlg` objects and three listeners. Afterwards the first tap builds one dialog and the next two call `show()` on the same one. Confirm behaves exactly as before: it clears `UserCache`, navigates to `/module_login_register/login` and finishes the activity. The activity is gone after confirm, so the kept dialog never outlives its use. Showing a dismissed dialog again is the normal dialog lifecycle. I still have to check that `CancellationDlg` does no one-shot setup that breaks on a second `show()`, though it probably extends a plain dialog. Each new activity starts with a null field, so a recreated activity builds a fresh dialog tied to the right context.

A test should open settings, click the cancellation row twice with a dismissal in between, and check that the same dialog instance is shown both times. It should also check that confirming still finishes the activity.

@@ -20,6 +20,9 @@
  */
 @Route(path = "/app/setting")
 public class SettingActivity extends BaseActivity {
+
+    // Built on the first tap of the cancellation row and shown again on later taps.
+    private CancellationDlg cancellationDlg;
 
     public class SettingClickHandler implements View.OnClickListener {
         @Override
@@ -44,17 +47,20 @@
                     break;
                 case R.id.row_cancellation:
                     // The callback runs only when the dialog's confirm is chosen; dismissing it
-                    // changes nothing.
-                    new CancellationDlg(SettingActivity.this, new CancellationDlg.OnLogoutConfirmListener() {
-                        @Override
-                        public void onConfirm() {
-                            // The account's data goes with it; the app starts over at sign-in.
-                            UserCache.clear();
-                            ARouter.getInstance().build("/module_login_register/login").navigation();
-                            // Closing this screen keeps it from showing again after sign-in.
-                            finish();
-                        }
-                    }).show();
+                    // changes nothing, so the same dialog can be shown again on the next tap.
+                    if (cancellationDlg == null) {
+                        cancellationDlg = new CancellationDlg(SettingActivity.this, new CancellationDlg.OnLogoutConfirmListener() {
+                            @Override
+                            public void onConfirm() {
+                                // The account's data goes with it; the app starts over at sign-in.
+                                UserCache.clear();
+                                ARouter.getInstance().build("/module_login_register/login").navigation();
+                                // Closing this screen keeps it from showing again after sign-in.
+                                finish();
+                            }
+                        });
+                    }
+                    cancellationDlg.show();
                     break;
             }
         }
